A mail account whose password (or user, protocol or mail option) is empty cannot be read back from its own saved line. toString writes "srv|110|bob||Pop3|AgoMail", but the string constructor skips the empty field, counts five tokens and keeps only the defaults. With two empty fields the values land in the wrong places. A non-numeric port throws out of the constructor and leaves a half-filled object. Every line toString writes should load back as written. Lines with stray pipes that load today should still load. A bad line should leave the object untouched, and callers need a way, such as a static fromLine, to tell that a line failed.

The string constructor feeds the line to a StringTokenizer on "|" and counts the tokens. On six it copies them into an array and calls initialize. On four it pads the array with "Pop3" and "AgoMail" first. On any other count it does nothing, so the object keeps empty strings and port -1. The existing comment already admits the core flaw: StringTokenizer skips empty tokens, so an empty field between two pipes lowers the count.

That matters because toString never drops a field. For server "srv", port 110, user "bob" and an empty password, toString gives "srv|110|bob||Pop3|AgoMail". The tokenizer sees srv, 110, bob, Pop3 and AgoMail, five tokens, so the account comes back with server "" and port -1. An empty password is an ordinary value, and this class is the only place that turns the line back into settings, so the round trip breaks on data the class itself produced.

Two empty fields are worse, because the count falls to four and the padding branch accepts it. "srv|110|||Pop3|AgoMail" yields srv, 110, Pop3 and AgoMail. initialize then gets user "Pop3", password "AgoMail", protocol "Pop3" and mail option "AgoMail". That is a wrong account, not an empty one, and nothing signals it.

The second weakness is in initialize. It decodes user and password inside a try block that returns false on failure, and the comment says this leaves the object unchanged. But Integer.parseInt on the port runs after m_server has been assigned and outside that try. So "srv|pop|bob|pw" throws NumberFormatException out of the string constructor after the server is already set. The caller adds each constructed POP3User straight to its list of mail users, so one mistyped port probably aborts the whole load.

For the fix, I want one place that reads a line, and I want the constructor and a new static entry point to share it. The core idea is to split exactly at every pipe with String.split("\\|", -1). The negative limit keeps trailing empty strings, so "srv|110|bob|" gives four fields with an empty last one. The fields then go through the same four-or-six rule as before, with four padded by the default protocol and mail option.

Simply replacing the tokenizer would change how some lines that load today are read. A line such as "srv|110|bob|pw|" with a stray trailing pipe splits into five fields exactly, but tokenizes into four and loads now. A leading pipe behaves the same way. So I keep the old reading as a fallback. If the exact split does not give four or six fields, or initialize rejects them, the line is tokenized the old way and tried again. Since initialize will leave the object untouched on failure, the second attempt starts from the defaults, not from half-applied values.

One class of lines does change meaning, and that is intended. A line whose exact split gives six fields but whose tokenization gives four was misread before. Besides the two-empty-fields example, "srv|110|bob|pw||" is now read as empty protocol and empty mail option, exactly what toString writes for such an object. Before, it got the defaults "Pop3" and "AgoMail". Lines without any empty field split and tokenize identically, so they load exactly as before.

In initialize I move the port parse into the existing try, next to the two decodes, into a local variable. Every token that can fail to parse or decode is then checked before any field is assigned. The catch of Exception already covers NumberFormatException, so a bad port now returns false and the object keeps its previous values. I update the Javadoc and drop the comment that warns about m_server being set early, since it would become false. This also affects POP3User(String[]). A non-numeric port there now gives an object with the defaults instead of throwing. That is the same "cannot be used" outcome initialize already gives for a wrong token count. I do not add a range check on the port, because toString writes -1 for an unconfigured object and I do not want to reject values that load today.

The constructor still cannot report failure, which is why callers today cannot tell a failed line from an account that really has port -1. So I add a public static fromLine(String) that runs the same reading on a fresh object and returns null when neither reading works. The existing constructor keeps its exact contract of defaults on failure, so the caller that builds users with new POP3User(s) compiles and behaves as described, apart from the parse fixes. It can move to fromLine later if it wants to skip bad lines. I considered making initialize accept the four-field form directly. But it is public, documented as six-token only, and POP3User(String[]) depends on that, so the padding stays in the private line-reading path.

The defaults "Pop3" and "AgoMail" now appear in the four-argument constructor and in the padding. I give them two private constants so the "same defaults" the constructor Javadoc promises cannot drift apart. The header comment gains a sentence that empty fields survive the round trip, and the old constructor comment about StringTokenizer moves, corrected, into the Javadoc of the shared reader.

On edge cases, a null line still fails with a NullPointerException, now from split rather than from the tokenizer, so nothing changes there. An empty line splits into one empty field and tokenizes into none, so the defaults stay. A malformed escape such as "%zz" in the user field still makes URLDecoder throw. The existing catch turns that into false, and then the fallback also fails, since it sees the same token. A line with an empty port, such as "srv||bob|pw", splits into four fields whose port fails to parse. It then tokenizes into three, so the defaults stay instead of an exception.

Tests should pin down several things. A round trip of toString through the constructor, and through fromLine, should give back equal values for empty password, empty user, and empty protocol plus mail option. "srv|110|||Pop3|AgoMail" should yield an empty user and password, not "Pop3" and "AgoMail". "srv|110|bob|pw|" should still load as bob on srv with the default protocol. "srv|pop|bob|pw" should not throw: the constructor keeps server "" and port -1, and fromLine returns null. Calling initialize with a six-token array that has a bad port on an already filled object should return false and leave every getter unchanged.

Nothing about the written format changes. toString is untouched, still six tokens with the user and password URL-encoded, so stored lines and anything reading them stay compatible. Equality and hashing stay on user, server and port.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account's settings: server, port, user, password, protocol and mail option. The
  * settings can be read from and written to a pipe-delimited line. toString writes six tokens, with
- * the user and password URL-encoded, and initialize reads that same six-token form back. Equality
- * and hashing use only the user, server and port.
+ * the user and password URL-encoded, and initialize reads that same six-token form back. Empty
+ * fields, such as an empty password, survive that round trip. Equality and hashing use only the
+ * user, server and port.
  */
 package com.syrorio.rts.rtsutil;
 
@@ -20,12 +21,18 @@
     private String m_protocol = "";
     private String m_mailopt = "";
 
+    /** Protocol used when a constructor or a four-field line does not give one. */
+    private static final String DEFAULT_PROTOCOL = "Pop3";
+
+    /** Mail option used when a constructor or a four-field line does not give one. */
+    private static final String DEFAULT_MAILOPT = "AgoMail";
+
     /**
      * Fills in protocol "Pop3" and mail option "AgoMail", the same defaults the four-token string
      * form supplies.
      */
     public POP3User(String serv, int port, String user, String pwd) {
-        this(serv, port, user, pwd, "Pop3", "AgoMail");
+        this(serv, port, user, pwd, DEFAULT_PROTOCOL, DEFAULT_MAILOPT);
     }
 
     public POP3User(String serv, int port,
@@ -48,35 +55,24 @@
     */
 
     public POP3User(String str) {
-        /** check for 4 or 6 token format */
-        StringTokenizer st = new StringTokenizer(str, "|");
-        // StringTokenizer skips empty tokens, so an empty field between two pipes lowers the
-        // count. Any count other than 4 or 6 leaves the defaults in place: empty strings and port
-        // -1.
-        int len = st.countTokens();
-        String [] strlist = null;
-        if (len == 6) {
-            strlist = new String[len];
-            for (int i = 0; i < len; i++) {
-                strlist[i] = st.nextToken();
-            }
-            this.initialize(strlist);
-        }
-        else if (len == 4){
-            // Pads the four tokens to six so that initialize, which accepts only six, can parse
-            // them.
-            strlist = new String[len+2];
-            for (int i = 0; i < len; i++) {
-                strlist[i] = st.nextToken();
-            }
-            strlist[len] = "Pop3";
-            strlist[len+1] = "AgoMail";
-            this.initialize(strlist);
-        }
+        // A line that cannot be used leaves the defaults in place: empty strings and port -1.
+        readLine(str);
     }
     
     public POP3User(String[] tokens) {
         initialize(tokens);
+    }
+
+    /**
+     * Reads one pipe-delimited line the same way POP3User(String) does, but returns null when
+     * the line cannot be used instead of an object holding the defaults.
+     */
+    public static POP3User fromLine(String str) {
+        POP3User u = new POP3User();
+        if (u.readLine(str)) {
+            return u;
+        }
+        return null;
     }
 
     public
@@ -136,16 +132,19 @@
 
     /**
      *  Expects six tokens: server, port, URL-encoded user, URL-encoded
-     *  password, protocol and mail option. Returns false if the tokens
-     *  cannot be used.
+     *  password, protocol and mail option. Returns false, leaving the
+     *  object unchanged, if the tokens cannot be used, including when the
+     *  port is not a number.
      */
     public boolean initialize(String [] tokens) {
         if (tokens.length == 6) {
+            int port;
             String user;
             String password;
-            // Both values are decoded before any field is assigned, so a decode failure returns
-            // false and leaves the object unchanged.
+            // The port is parsed and both values are decoded before any field is assigned, so a
+            // bad token returns false and leaves the object unchanged.
             try {
+                port = Integer.parseInt(tokens[1]);
                 user = java.net.URLDecoder.decode(tokens[2]);
                 password = java.net.URLDecoder.decode(tokens[3]);
             }
@@ -153,9 +152,7 @@
                 return false;
             }
             m_server = tokens[0];
-            // A non-numeric port throws NumberFormatException here, after m_server has already
-            // been set.
-            m_port = Integer.parseInt(tokens[1]);
+            m_port = port;
             m_user = user;
             m_password = password;
             m_protocol = tokens[4];
@@ -176,4 +173,55 @@
                 + URLEncoder.encode(m_password)  +"|"
                 + m_protocol + "|" + m_mailopt ;
     }
+
+    /**
+     * Reads a four- or six-field pipe-delimited line. The fields are first taken exactly as they
+     * stand between the pipes, so an empty user, password, protocol or mail option keeps its
+     * place. Only when that reading cannot be used is the line read again with StringTokenizer,
+     * which skips empty tokens, so lines with stray pipes that loaded before still load.
+     */
+    private boolean readLine(String str) {
+        if (readFields(splitFields(str))) {
+            return true;
+        }
+        return readFields(tokenizeFields(str));
+    }
+
+    /**
+     * Initializes from six fields, or from four fields padded with the default protocol and
+     * mail option. Any other count returns false.
+     */
+    private boolean readFields(String [] fields) {
+        String [] strlist;
+        if (fields.length == 6) {
+            strlist = fields;
+        }
+        else if (fields.length == 4) {
+            // Pads the four fields to six so that initialize, which accepts only six, can parse
+            // them.
+            strlist = new String[6];
+            System.arraycopy(fields, 0, strlist, 0, 4);
+            strlist[4] = DEFAULT_PROTOCOL;
+            strlist[5] = DEFAULT_MAILOPT;
+        }
+        else {
+            return false;
+        }
+        return initialize(strlist);
+    }
+
+    /** Splits at every pipe and keeps empty fields, trailing ones included. */
+    private static String [] splitFields(String str) {
+        return str.split("\\|", -1);
+    }
+
+    /** Splits the legacy way: StringTokenizer drops every empty field. */
+    private static String [] tokenizeFields(String str) {
+        StringTokenizer st = new StringTokenizer(str, "|");
+        String [] strlist = new String[st.countTokens()];
+        for (int i = 0; i < strlist.length; i++) {
+            strlist[i] = st.nextToken();
+        }
+        return strlist;
+    }
 }
